Every key and value in a mpayjs:// command's query string goes through URLDecoder, even when it contains nothing to decode. This happens on every URL the web views check, and some callers parse the same URL more than once, so each pair builds a throwaway buffer for no reason. Plain pairs should cost nothing extra, and decoded results and failures must stay exactly as they are.

parseQuery splits the query on "&", finds the first "=" in each pair and sends both halves through URLDecoder.decode with "UTF-8". Every URL check on a mpayjs:// command reaches it: handleUrl, parseOauthResult, isPaySuccessUrl and isEpayRedirect all go through parseJsCommand and parseCommand. The Alipay web client calls isPaySuccessUrl and then isEpayRedirect on the same URL, so one navigation parses the query twice. These run from web view callbacks, probably on every page load. Most pairs are plain ASCII, such as enable=true, redirect=3, success=false or login_type=1. For those, the decoder still sets up its buffer and walks every character, only to give back the text it was handed.

URLDecoder changes a string in exactly two cases: it sees a "%" escape, or it sees a "+", which becomes a space. With neither present it returns the input unchanged. So a cheap scan for those two characters can safely come first. A string that contains neither is used as it is. Anything else still goes to URLDecoder.decode with "UTF-8". I will put this in a small private static helper that declares UnsupportedEncodingException, and parseQuery will call it for both the key and the value. The existing catch of UnsupportedEncodingException and IllegalArgumentException stays in parseQuery. A malformed escape like "code=%zz" still reaches the decoder, still throws, and still logs the same message and returns null for the whole map. I considered parsing the query with indexOf instead of split, or finding the "?" by hand in parseCommand. I decided against both. split drops trailing empty strings, so "a=1&" is accepted today and "x?" yields a null query. Reproducing that by hand risks changing which commands are accepted, and the decoding is the part that actually allocates for every pair.

Some cases need care. An empty key or value has neither character and comes back as the same empty string, as before. A value like "a+b" contains "+" and still decodes to "a b". A "%" anywhere, even a malformed one at the end, still goes to the decoder and keeps the same exception behaviour. The charset is always "UTF-8", which every platform supports, so skipping the decoder never hides an encoding failure that would otherwise have happened. The comment about URLDecoder in parseQuery needs a note that plain text now bypasses it.

Two examples. "mpayjs://nav/go_back?enable=true" gives {enable=true} both before and after. Before, it made two decoder calls. After, it makes none, because neither "enable" nor "true" contains "%" or "+". "mpayjs://oauth/urs/success?id=1&token=t&display_username=a%20b&login_type=1" still gives display_username "a b", because only that value takes the decoder path. The other seven strings are used directly.

A test should check that parseQuery gives the same maps and the same null results for several queries: plain pairs, "+", a valid "%20", a malformed "%zz", an empty value, a duplicate key and a pair without "=". That pins down that the shortcut changes cost but not results.

@@ -85,9 +85,10 @@
 
                 try {
                     // URLDecoder turns "+" into a space and decodes "%xx" escapes as UTF-8. A
-                    // malformed escape throws IllegalArgumentException.
-                    String key = URLDecoder.decode(param.substring(0, pos1), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(pos1 + 1), "UTF-8");
+                    // malformed escape throws IllegalArgumentException. Text holding neither
+                    // character is taken as it is, without going through the decoder.
+                    String key = decodeComponent(param.substring(0, pos1));
+                    String value = decodeComponent(param.substring(pos1 + 1));
                     pos.put(key, value);
                 } catch (UnsupportedEncodingException | IllegalArgumentException decodeError) {
                     ErrorLogger.logMessage("parse query string for url-js-command failed.");
@@ -363,6 +364,23 @@
         return pos < 0?null:command.substring(pos + 1);
     }
 
+    /**
+     * URLDecoder only changes text that holds a "%" escape or a "+", so plain keys and values,
+     * which most commands carry, are returned as they are without building a decode buffer.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        int length = text.length();
+
+        for(int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if(c == '%' || c == '+') {
+                return URLDecoder.decode(text, "UTF-8");
+            }
+        }
+
+        return text;
+    }
+
     public static boolean isMpayUrl(String url) {
         return url != null && url.startsWith("mpay://");
     }
